On the biometric step-up sign-in screen, a user who starts in PIN mode, switches to password and has the sign-in fail is sent back to the PIN input along with the error. They must switch again before every retry.

A failed sign-in, whether refused by the server or caused by a network or system error, should leave the user in the mode they were using. If PIN is no longer available for the screen, it should fall back to password. The input, help options and tracked page name must always agree. Opening the screen should behave as it does today.

Both failure paths end in the same call. The branch for an unsuccessful result in `handleLoginSuccess` and the whole of `handleLoginException` run `initialise(forcePasswordMode)` before they show an error. `initialise` is the code that opens the screen, so it picks the starting mode from `authenticationManager.isLoginPinEnabled` and the flag, and it overwrites `isCurrentModePin`. Whatever the user chose through `onSwitchLoginMode` is lost at that point.

Take a screen opened with `forcePasswordMode` false while `isLoginPinEnabled` is true. The user switches to password and enters `abcdef12`, which the server refuses. Under the present lines `initialise(false)` calls `showPinView`, sets `analyticsPageName` to `pin`, tracks a page view for `pin`, and only then does the error appear. The user reads an error about a password above a PIN input. With the new lines the same failure calls `showPasswordView`, tracks a page view for `pw`, and shows the same error.

The simplest idea is to drop the `initialise` call from the failure paths, but that call does useful work too. It reads the PIN status again, and a failed attempt may well be what changes that status, for instance if too many wrong PINs disable PIN sign-in. It also shows the input afresh, which probably clears the rejected credential, and it records a page view. I want to keep all three effects and lose only the return to the starting mode.

Another idea is to call `initialise` and then `onSwitchLoginMode` when the user was in the other mode. That would show the wrong input for a moment, and it would track a `use-pw` interaction that the user never made. A further parameter on `initialise` is no better, because that function overrides a member of the contract, and the view has no reason to know about retries.

So I split `initialise` by responsibility. `refreshPinStatus` reads `pinEnabled` and `pinNotSet` from the authentication manager, and `openScreen` shows a given mode, sets the help label and tracks the page. `initialise` stores the flag, refreshes the status and opens the starting mode. A new private function, `reopenAfterFailure`, refreshes the status in the same way but chooses the mode by looking at the one on screen. Both failure paths call it at the point where they call `initialise` today, so the error still comes last.

The rule in `reopenAfterFailure` is that PIN is shown when `pinEnabled` is true after the refresh and the current mode is not password. In every other case the password input is shown. If a PIN attempt fails and `isLoginPinEnabled` has become false, the user lands on password with the forgot-password label, which is what the present code gives as well. Keeping the PIN input there would leave the user with a credential that can no longer work.

A screen opened with `forcePasswordMode` true needs a decision. `onSwitchLoginMode` does not check the flag, so such a screen can be switched to PIN if the view offers the control. `refreshPinStatus` still combines the flag with the manager's answer, so `pinEnabled` is false there and a failure returns to password, as it does now. I think that is right, because the opener asked for a password and PIN is not on offer for that screen. The same applies when PIN sign-in is disabled for the account.

The opposite case is a screen that opens on password because PIN is disabled, with PIN becoming enabled by the time a login fails. Today `initialise` would move the user to the PIN input. Under the new rule they stay on password, because that is the mode they were using. The help label changes to the need-help text, since `pinEnabled` is now true, and this matches what a user sees today after switching from PIN to password.

Keeping the mode correct across one more path makes the present state harder to trust. `isCurrentModePin` and `analyticsPageName` record the same fact twice, and `onSwitchLoginMode` assigns each of them by hand in two branches, with the tracking call placed between the assignments. I replace the pair with one `currentMode` of a private nested enum, `Mode`. Each entry carries its page name, its switch and forgot interactions and its help options. `showMode` is the only function that assigns `currentMode`, and it also shows the matching input, so the page name cannot drift away from the view.

The order of events in `onSwitchLoginMode` matters for analytics. At present the interaction is tracked after the view changes but before `analyticsPageName` does, so leaving PIN mode logs `use-pw` against page `pin`. I keep both the order and the values by remembering the previous mode, showing the new one, and passing the previous mode to `trackInteraction`. Every other event uses the default argument, which is the current mode. Switching still sends no page view.

`currentMode` is nullable on purpose. Today `analyticsPageName` is null until `initialise` runs, and a null mode gives a null page name in the same way. The other handlers treat a null mode as `isCurrentModePin` being false, so the forgot option falls back to the password entry and a switch goes to PIN. In `reopenAfterFailure` a null mode is not password, so the result is simply the starting mode.

The tracking blocks are the largest repeated part. Five places build a `TrackInteractionDto` with the same section, sub-section and page name, and differ only in the interaction. Since every one of them reads the field I am replacing, I route them through a single `trackInteraction` function instead of changing the same expression five times. The interaction strings stay exactly as they are, because reports outside the app probably depend on them.

Nothing changes for code that uses the class. `LoginModule` constructs the presenter, and neither the constructor nor any overridden signature needs to move. What users notice is the input after a failure, and what analytics notices is that the page view after such a failure names the mode that was kept. Several comments describe the return to the starting mode or mention `analyticsPageName`, so they have to be rewritten along with the code.

A test should open the screen with PIN enabled, switch to password, let the login return an unsuccessful result, and check that `showPasswordView` is called again, that the tracked page is `pw` and that the error follows. The same case should run with an `IOException`. Further cases should cover a PIN failure with PIN still enabled, a PIN failure after which `isLoginPinEnabled` is false, and a forced password screen that was switched to PIN. One more should call `initialise` again after a switch and expect the starting mode, and the switch event should be checked against the page being left.

@@ -4,9 +4,9 @@
  * authentication manager and the forcePasswordMode flag, and records a page view. Entered
  * credentials go through authenticate, which calls AuthenticationManager.login in step-up mode and
  * routes the outcome to handleLoginSuccess or handleLoginException. Both failure paths call
- * initialise again, resetting the screen to its starting mode. The mode flags and
- * analyticsPageName are shared state, read by the forgot-help and mode-switch handlers and stamped
- * onto every analytics event.
+ * reopenAfterFailure, which sets the screen up again but keeps the user in the mode they were
+ * using, as long as that mode is still on offer. currentMode is shared state, read by the
+ * forgot-help and mode-switch handlers, and its page name is stamped onto every analytics event.
  */
 package com.fenletra.netbank.feature.login.presenter
 
@@ -54,10 +54,14 @@
      */
     private lateinit var view: LoginBiometricStepUpContract.View
     /**
-     * The input shown right now; onSwitchLoginMode flips it, while pinEnabled keeps the mode
-     * chosen at initialise.
-     */
-    private var isCurrentModePin = false
+     * The input shown right now, or null until the screen is first opened. Only showMode assigns
+     * it, so it always matches the view.
+     */
+    private var currentMode: Mode? = null
+    /**
+     * Whether this screen offers PIN sign-in, as last read by refreshPinStatus; switching mode
+     * does not change it.
+     */
     private var pinEnabled = false
     /**
      * True when the authentication manager has no PIN status recorded; together with pinEnabled it
@@ -65,22 +69,17 @@
      */
     private var pinNotSet = false
     /**
-     * Remembered so the failure paths can re-run initialise with the same value the screen was
-     * opened with.
+     * Remembered so that refreshPinStatus still honours the value the screen was opened with when
+     * it runs again after a failed sign-in.
      */
     private var forcePasswordMode = false
-    /**
-     * Page name attached to every analytics event; null until initialise sets it to the PIN or
-     * password page.
-     */
-    private var analyticsPageName: String? = null
 
     /**
      * Branches are tested in order and only the first match runs. A result with isSuccessful true
      * and data.isLoginSuccessful true finishes the screen. The device flags are checked next,
-     * whatever isSuccessful says. A failed result with neither flag resets the screen and shows an
-     * error. A successful result whose data reports none of these flags matches no branch and
-     * leaves the screen as it is.
+     * whatever isSuccessful says. A failed result with neither flag reopens the screen in the
+     * user's current mode and shows an error. A successful result whose data reports none of these
+     * flags matches no branch and leaves the screen as it is.
      */
     private fun handleLoginSuccess(loginResult: Result<LoginResult, ReasonMessages>) {
         when {
@@ -106,9 +105,9 @@
             }
 
             !loginResult.isSuccessful -> {
-                // Resets the mode and page name to the starting state and tracks a fresh page
-                // view, so a user who had switched to the other mode is sent back.
-                initialise(forcePasswordMode)
+                // Shows the input afresh and tracks a new page view, but keeps a user who had
+                // switched to password in password mode.
+                reopenAfterFailure()
 
                 // An empty first-error text falls back to the generic message.
                 if (loginResult.reason.firstError.text.isNotEmpty()) {
@@ -126,9 +125,9 @@
      * [handleLoginSuccess]
      */
     private fun handleLoginException(throwable: Throwable) {
-        // Same reset as for a failed server result, so the screen returns to its starting mode
-        // before the error shows.
-        initialise(forcePasswordMode)
+        // Same handling as for a failed server result: the screen is set up again in the user's
+        // mode before the error shows.
+        reopenAfterFailure()
 
         // Any IOException, such as a dropped connection, gets the no-network message; every other
         // throwable gets the generic one.
@@ -140,38 +139,79 @@
     }
 
     /**
-     * Reads analyticsPageName at call time, so it must run after the page name has been updated.
+     * Reads currentMode at call time, so it must run after showMode.
      */
     private fun trackPage() {
         analytics.trackPage(
             TrackPageDto.Builder()
                 .section(ANALYTICS_SECTION)
                 .subSection(ANALYTICS_SUB_SECTION)
-                .pageName(analyticsPageName)
+                .pageName(currentMode?.pageName)
                 .build()
         )
     }
 
-    private fun trackSwitchToPassword() {
+    /**
+     * Tracks an interaction against the page of the given mode, which is the one on screen unless
+     * the caller says otherwise.
+     */
+    private fun trackInteraction(interaction: String, mode: Mode? = currentMode) {
         analytics.trackInteraction(
             TrackInteractionDto.Builder()
                 .section(ANALYTICS_SECTION)
                 .subSection(ANALYTICS_SUB_SECTION)
-                .pageName(analyticsPageName)
-                .interactionWithoutIntPrefix(ANALYTICS_INTERACTION_USE_PASSWORD)
+                .pageName(mode?.pageName)
+                .interactionWithoutIntPrefix(interaction)
                 .build()
         )
     }
 
-    private fun trackSwitchToPin() {
-        analytics.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section(ANALYTICS_SECTION)
-                .subSection(ANALYTICS_SUB_SECTION)
-                .pageName(analyticsPageName)
-                .interactionWithoutIntPrefix(ANALYTICS_INTERACTION_USE_PIN)
-                .build()
-        )
+    /**
+     * Reads the PIN settings from the authentication manager. They are read again after a failed
+     * sign-in, because the failure itself may have changed them.
+     */
+    private fun refreshPinStatus() {
+        pinEnabled = !forcePasswordMode && authenticationManager.isLoginPinEnabled
+        // Computed regardless of forcePasswordMode, so a forced password screen still records
+        // whether a PIN exists.
+        pinNotSet = !authenticationManager.isLoginPinStatusPresent
+    }
+
+    /**
+     * Shows the input for the mode and records it as the current one. Sends no analytics.
+     */
+    private fun showMode(mode: Mode) {
+        when (mode) {
+            Mode.PIN -> view.showPinView()
+            Mode.PASSWORD -> view.showPasswordView()
+        }
+        currentMode = mode
+    }
+
+    /**
+     * Sets up the whole screen in the given mode and tracks a page view. The help label depends on
+     * whether PIN is on offer, not on the mode, so it stays right when the user switches.
+     */
+    private fun openScreen(mode: Mode) {
+        showMode(mode)
+        view.setHelpButtonText(
+            if (pinEnabled) {
+                R.string.fingerprint_biometric_stepup_need_help
+            } else {
+                R.string.fingerprint_biometric_stepup_forgot_password
+            }
+        )
+        trackPage()
+    }
+
+    /**
+     * Sets the screen up again after a failed sign-in without undoing the user's choice of mode.
+     * A user in password mode stays there. A user in PIN mode stays there only while PIN is on
+     * offer, and otherwise falls back to password.
+     */
+    private fun reopenAfterFailure() {
+        refreshPinStatus()
+        openScreen(if (pinEnabled && currentMode != Mode.PASSWORD) Mode.PIN else Mode.PASSWORD)
     }
 
     override fun attachView(view: LoginBiometricStepUpContract.View) {
@@ -189,26 +229,10 @@
     override fun initialise(forcePasswordMode: Boolean) {
         // Example: forcePasswordMode false and isLoginPinEnabled true give the PIN view, the
         // need-help label and page pin. forcePasswordMode true always gives the password view,
-        // whatever the PIN setting.
-        val loginPinEnabled = !(forcePasswordMode) && authenticationManager.isLoginPinEnabled
-        // Computed regardless of forcePasswordMode, so a forced password screen still records
-        // whether a PIN exists.
-        this.pinNotSet = !authenticationManager.isLoginPinStatusPresent
+        // whatever the PIN setting. Any mode the user had switched to before is dropped.
         this.forcePasswordMode = forcePasswordMode
-        this.isCurrentModePin = loginPinEnabled
-        pinEnabled = loginPinEnabled
-
-        analyticsPageName = if (loginPinEnabled) {
-            view.showPinView()
-            view.setHelpButtonText(R.string.fingerprint_biometric_stepup_need_help)
-            ANALYTICS_PAGE_PIN
-        } else {
-            view.showPasswordView()
-            view.setHelpButtonText(R.string.fingerprint_biometric_stepup_forgot_password)
-            ANALYTICS_PAGE_PASSWORD
-        }
-
-        trackPage()
+        refreshPinStatus()
+        openScreen(if (pinEnabled) Mode.PIN else Mode.PASSWORD)
     }
 
     override fun onForgotButton() {
@@ -217,23 +241,12 @@
         if (pinNotSet || !pinEnabled) {
             // there is no second authentication mode, start forgot password flow directly
             view.startForgotPasswordActivity()
-            analytics.trackInteraction(
-                TrackInteractionDto.Builder()
-                    .section(ANALYTICS_SECTION)
-                    .subSection(ANALYTICS_SUB_SECTION)
-                    .pageName(analyticsPageName)
-                    .interactionWithoutIntPrefix(ANALYTICS_INTERACTION_FORGOT_PASSWORD)
-                    .build()
-            )
+            trackInteraction(ANALYTICS_INTERACTION_FORGOT_PASSWORD)
         } else {
-            // present the user with a list of possible reset options
-            if (isCurrentModePin) {
-                // The option list follows the mode on screen now, which onSwitchLoginMode may have
-                // changed since initialise.
-                view.showHelpOptions(R.array.fingerprint_biometric_stepup_help_pin)
-            } else {
-                view.showHelpOptions(R.array.fingerprint_biometric_stepup_help_password)
-            }
+            // present the user with a list of possible reset options; the list follows the mode on
+            // screen now, which may differ from the starting mode
+            val mode = currentMode ?: Mode.PASSWORD
+            view.showHelpOptions(mode.helpOptions)
         }
     }
 
@@ -241,16 +254,8 @@
         // Every option opens the same forgot-password activity; only the tracked interaction
         // differs, forgot-pin in PIN mode and forgot-pw otherwise.
         view.startForgotPasswordActivity()
-        analytics.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section(ANALYTICS_SECTION)
-                .subSection(ANALYTICS_SUB_SECTION)
-                .pageName(analyticsPageName)
-                .interactionWithoutIntPrefix(
-                    (if (isCurrentModePin) ANALYTICS_INTERACTION_FORGOT_PIN else ANALYTICS_INTERACTION_FORGOT_PASSWORD)
-                )
-                .build()
-        )
+        val mode = currentMode ?: Mode.PASSWORD
+        trackInteraction(mode.forgotInteraction)
     }
 
     override fun onPasswordEntered(password: String) {
@@ -300,31 +305,42 @@
                 .subscribe(::handleLoginSuccess, ::handleLoginException)
         )
 
-        analytics.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section(ANALYTICS_SECTION)
-                .subSection(ANALYTICS_SUB_SECTION)
-                .pageName(analyticsPageName)
-                .interactionWithoutIntPrefix(ANALYTICS_INTERACTION_LOGON)
-                .build()
-        )
+        trackInteraction(ANALYTICS_INTERACTION_LOGON)
     }
 
     override fun onSwitchLoginMode() {
-        // Toggles only the current mode, sending no page view; pinEnabled stays as initialise set
-        // it. The interaction is tracked before analyticsPageName changes, so leaving PIN mode
-        // logs use-pw against page pin, and later events use pw.
-        if (isCurrentModePin) {
-            view.showPasswordView()
-            isCurrentModePin = false
-            trackSwitchToPassword()
-            analyticsPageName = ANALYTICS_PAGE_PASSWORD
-        } else {
-            view.showPinView()
-            isCurrentModePin = true
-            trackSwitchToPin()
-            analyticsPageName = ANALYTICS_PAGE_PIN
-        }
+        // Toggles only the current mode, sending no page view; pinEnabled stays as it is. The
+        // interaction belongs to the page being left, so leaving PIN mode logs use-pw against page
+        // pin, and later events use pw.
+        val previousMode = currentMode
+        val newMode = if (previousMode == Mode.PIN) Mode.PASSWORD else Mode.PIN
+        showMode(newMode)
+        trackInteraction(newMode.switchInteraction, previousMode)
+    }
+
+    /**
+     * The two ways to sign in on this screen, each with the values that depend on it.
+     * switchInteraction is tracked when the user switches to the mode, forgotInteraction when they
+     * pick a reset option while in it.
+     */
+    private enum class Mode(
+        val pageName: String,
+        val switchInteraction: String,
+        val forgotInteraction: String,
+        val helpOptions: Int
+    ) {
+        PIN(
+            pageName = ANALYTICS_PAGE_PIN,
+            switchInteraction = ANALYTICS_INTERACTION_USE_PIN,
+            forgotInteraction = ANALYTICS_INTERACTION_FORGOT_PIN,
+            helpOptions = R.array.fingerprint_biometric_stepup_help_pin
+        ),
+        PASSWORD(
+            pageName = ANALYTICS_PAGE_PASSWORD,
+            switchInteraction = ANALYTICS_INTERACTION_USE_PASSWORD,
+            forgotInteraction = ANALYTICS_INTERACTION_FORGOT_PASSWORD,
+            helpOptions = R.array.fingerprint_biometric_stepup_help_password
+        )
     }
 
 }
